The markdown identifier repository can be searched by name, offset or range, but it cannot answer the two questions that matter when a document's ids are checked. Nobody can ask which names are declared in more than one place, or which references have no declaration in the same document. Every consumer has to fetch both sides and compare them itself. Please let the repository answer both questions. A declaration registered twice for the same spot, including through one of its aliases, must not count as repeated. Existing lookups must keep returning what they return today.

The repository keeps declarations and references apart, and its class comment promises lookup by name, offset or range. Each of those lookups needs a key from the caller. The only request without a key is the container's `getAll`, which flattens the values of the `identifiers` map into one list. That flattening discards the grouping by name, and the grouping is exactly what a check for repeated ids needs.

The second gap concerns the two sides together. `myDeclarations` and `myReferences` are separate containers, and the lookups around these lines each ask only one of them. To find a reference that leads nowhere, a caller has to list all references and query the declarations for each name. That is not difficult, but every consumer would write it again, and the repository already holds both halves.

For repeated declarations, the simple rule would be to report every name with more than one entry in its set. I do not trust that rule. `getByName` returns a `Set<Identifier>`, and `Identifier` is compared by all its fields, so two entries for the same text can coexist when they differ only in, say, their aliases. `ChapterNode` builds a declaration identifier, and `IdentifierRepositoryExtension` builds and registers one too, so the same id can probably reach the repository in two slightly different forms. Reporting that as a conflict would be a false alarm.

So I want to count places in the text instead of entries. Two identifiers describe the same place when their main ranges are equal, or when the main range of one is an alias of the other. The test belongs on `Identifier`, because it uses only `range` and `aliases`, and it has to be symmetric so that the answer for a pair does not depend on which one was registered first. I deliberately leave out the case where two identifiers merely share an alias: their main ranges are still two separate declarations, and hiding them would lose a real conflict.

Take a declaration `intro` with range 2 to 7 and another `intro` with range 40 to 45, both without aliases. Today `getByName("intro")` returns both, but only if the caller already knows to ask for `intro`. With the new query, the result is a map with the single key `intro` and both identifiers in its list. If the second one instead carries the alias 2 to 7, the two describe the same place, only the first registered is kept, and `intro` does not appear in the map at all.

Now take a reference `setup` with range 60 to 65 in a document that declares only `intro`. At present it comes back from the ordinary reference lookups like any other, with nothing to show that its target is missing. The new query returns a list containing just that reference. Once any declaration named `setup` is registered, the list is empty. The existing `getByName` on the declarations container is enough for this, since it falls back to an empty set for an unknown name, so I need no extra membership function.

The reference query has a limit that its comment must state. The repository holds the identifiers of one document, and a reference may well point to an id declared in another one. A missing local declaration is therefore not an error by itself. I prefer a name that says there is no declaration here over one that claims the reference is unresolved, and the caller decides what to do with the result.

I considered returning only the names of repeated declarations, but a caller that wants to mark them in the editor needs the ranges, so a map from name to identifiers is more useful. I also considered changing the set itself so that entries for the same place merge on registration. That would alter what the present lookups return, and callers may rely on those entries, so the comparison happens only inside the new query. Both results are computed on each call, so registrations made in between are always reflected.

One detail of the filtering deserves a note. Entries are compared with the places kept so far, in registration order. If one identifier has the main ranges of two others among its aliases and comes first, it absorbs both and nothing is reported; if it comes last, the two others are already kept and the name is reported. I accept this, because such an identifier claims both ranges as its own, and building connected groups would be a lot of machinery for an unusual input.

Tests should cover two declarations at different ranges, the same range registered with different aliases, and a main range matching an alias in both registration orders. They should also check that a shared alias alone still reports the name, that a single declaration is absent from the map, and that a reference disappears from the second query once its name is declared. The existing lookups keep their bodies and signatures, so one assertion that `getDeclarationsByRange` still returns both entries for the same place is enough there.

@@ -10,6 +10,8 @@
  * Serves as the primary storage for identifiers within the markdown AST.
  *
  * Declarations and references are kept apart and can be looked up by name, offset or range.
+ * The repository can also tell which names are declared in several places, and which references
+ * have no declaration among the registered ones.
  */
 class IdentifierRepository {
 
@@ -44,6 +46,14 @@
             DECLARATION,
             REFERENCE,
         }
+
+        /**
+         * Tells whether both identifiers describe the same place in the text: either their main
+         * ranges are equal, or the main range of one is an alias of the other. A shared alias alone
+         * is not enough.
+         */
+        fun isSamePlaceAs(other: Identifier): Boolean =
+            range == other.range || range in other.aliases || other.range in aliases
     }
 
     private class IdentifierContainer {
@@ -74,6 +84,28 @@
         fun getByName(name: String): Set<Identifier> = identifiers[name] ?: emptySet()
 
         /**
+         * Returns only the names registered for more than one place in the text, each with one
+         * identifier per place. Names and identifiers keep their registration order.
+         */
+        fun getRepeated(): Map<String, List<Identifier>> = identifiers
+            .mapValues { (_, entries) -> distinctPlaces(entries) }
+            .filterValues { it.size > 1 }
+
+        /**
+         * Entries of one name may differ only in secondary fields and still describe the same place.
+         * The first registered of them stands for that place.
+         */
+        private fun distinctPlaces(entries: Set<Identifier>): List<Identifier> {
+            val places = mutableListOf<Identifier>()
+            for (entry in entries) {
+                if (places.none { it.isSamePlaceAs(entry) }) {
+                    places.add(entry)
+                }
+            }
+            return places
+        }
+
+        /**
          * Scans every entry. An identifier matches when the offset falls in its main range or in
          * any alias range, so one identifier can be found from several places in the text.
          */
@@ -121,6 +153,14 @@
     fun getDeclarationsByOffset(offset: Int) = myDeclarations.getByOffset(offset)
 
     fun getDeclarationsByRange(range: TextRange) = myDeclarations.getByRange(range)
+
+    /**
+     * Returns the declarations whose name is declared in more than one place, grouped by name.
+     *
+     * Several registrations of the same place, directly or through an alias, count as one, and the
+     * first registered of them is returned. Names declared in a single place are left out.
+     */
+    fun getRepeatedDeclarations(): Map<String, List<Identifier>> = myDeclarations.getRepeated()
     //endregion
 
     //region References
@@ -131,6 +171,15 @@
     fun getReferencesByOffset(offset: Int) = myReferences.getByOffset(offset)
 
     fun getReferencesByRange(range: TextRange) = myReferences.getByRange(range)
+
+    /**
+     * Returns the references whose name has no declaration in this repository.
+     *
+     * Only the identifiers registered here are considered, so a returned reference may still point
+     * to a declaration in another document.
+     */
+    fun getReferencesWithoutDeclaration(): List<Identifier> =
+        myReferences.getAll().filter { myDeclarations.getByName(it.name).isEmpty() }
     //endregion
 
     companion object {
